While the question database is being built on first launch, or after the update that adds the test table, the user sees only a spinning dialog with a message. Filling every genre's questions can take a noticeable time, and the dialog cannot be cancelled. Nothing shows whether the work is moving or how much remains. The dialog should show real progress: how many of the scheduled rounds and genres are already stored out of the total, so people can see it is moving and when it will end.

Today the task extends `AsyncTask<Void, Void, Void>`. In `onPreExecute` it builds a `ProgressDialog` with a message, makes it non-cancellable and shows it, and it never touches the dialog again until `onPostExecute` dismisses it. The dialog stays in its default spinner style, so the user gets the same picture for the whole build. The build inserts one program row per line of the schedule file, then one test row per entry of `MainActivity.allGenre`. Each of those inserts builds a `QuestionData` from assets, so that is where the time goes. Because the user cannot back out, a spinner with no end in sight is the weakest kind of feedback we could give.

The progress type of the task is `Void`, so there is currently no channel from the background thread to the UI thread. The fix has three parts. The second type parameter becomes `Integer`. `doInBackground` calls `publishProgress` after each unit of work. A new `onProgressUpdate` pushes the values into the dialog. Changing that type parameter does not affect the callers: `MainActivity` constructs the task with `(this, 0, true)` or `(MainActivity.this, 100, true)` and calls `execute()` with no arguments, and neither depends on the progress type.

A determinate bar needs its maximum before the first insert, and the loop today reads the schedule line by line while inserting, so the line count is unknown until the end. I could ship a fixed line count as a constant, but that would silently go stale whenever the schedule file changes. Instead I read the whole schedule into a `List<String>` first and close the reader. Then the loop inserts from that list. The file holds one short line per round, so keeping it in memory costs nothing worth worrying about. The total is `schedule.size() + MainActivity.allGenre.length`. With mode 100 the schedule is never read, the list stays empty, and the total is just the genre count.

I publish two integers each time, the count done and the total, and let `onProgressUpdate` call `setMax` and then `setProgress`. Another option is to compute the total and set the max once in a dedicated call. Passing it along with every update keeps the handler stateless and needs no extra field. Setting the same max repeatedly is harmless. The first publish happens before any insert, as (0, total), so the bar shows its full range right away instead of jumping from an unset maximum.

The dialog also has to switch to `ProgressDialog.STYLE_HORIZONTAL` before it is shown, because the style cannot change once it is visible. In the horizontal style the dialog shows the bar, and by default it probably also shows the count and the percentage, so I do not need to format any text myself. The message 問題を準備しています and `setCancelable(false)` stay as they are.

When `showProgress` is false there is no dialog, and `progressDialog` stays null. `doInBackground` still publishes, and `onProgressUpdate` checks for null before touching the dialog, the same way `onPostExecute` already does. Skipping the publish calls when there is no dialog would save a few messages to the UI thread, but it would spread the `showProgress` condition into the background code for no real gain.

The numbers work out like this. Suppose the schedule has three lines and `allGenre` has two entries. In mode 0 the user now sees 0/5, then 1/5 to 3/5 while the program rows go in, then 4/5 and 5/5 for the two genres. In mode 100 the same setup shows 0/2, 1/2 and 2/2. Under the present code both runs show only the spinner and the message until the dialog disappears. What gets stored is unchanged. The first schedule line for a given day still gets ord "0" and the next line for that day gets "1". Day numbers are still shifted down by one. Test rows still use day "0", the genre index as ord and a null status.

Failure handling stays as it is. An `IOException` from opening or reading the schedule is still wrapped in a `RuntimeException`. A malformed line, such as a blank trailing line whose `Integer.parseInt` fails, still throws from the insert loop exactly as before, since the parsing code has not moved apart from iterating over the list. The one difference in order is that the schedule is now read before the program `DBAdapter` is opened. If the asset cannot be read, the database is never opened, which is no worse than today, where it was opened and then left open by the exception.

The old loop declared `String line` for the read loop. I keep the read loop with that variable and give the insert loop a for-each over the list. Both variables are named `line`, so they have to sit in separate scopes. The read loop therefore lives inside the mode-0 check at the top, and the for-each runs later inside its own mode-0 block. The `HashMap` of per-day counters moves along with the insert loop and is unchanged.

The file's header comment describes the dialog only as shown and dismissed, and the class Javadoc does not mention the dialog at all. I extend the header comment to say that the dialog now counts the stored rows against the total and that the schedule is read first, and the Javadoc to say that progress is reported as (done, total) and shown on the dialog's bar. The new imports are `java.util.ArrayList` and `java.util.List`, next to the existing `HashMap` import.

A test should check the sequence of published values for both modes with a known schedule and genre list. The first value must be 0 with the right total, each insert must raise the count by exactly one, and the last value must equal the total. It should also check that the program and test tables have the same rows as before for the same input, and that running with `showProgress` false completes without touching a null dialog.

@@ -1,7 +1,8 @@
 /*
  * Fills the question database from the asset text files on a background thread, first showing a
- * progress dialog that cannot be cancelled when showProgress is set. With mode 0 it reads
- * program.txt line by line and inserts each scheduled round into the program table. Then, for any
+ * horizontal progress dialog that cannot be cancelled when showProgress is set; the dialog counts
+ * the stored rounds and genres against their total. With mode 0 it first reads all of
+ * program.txt, then inserts each scheduled round into the program table. Then, for any
  * mode, it inserts every question of each genre in MainActivity.allGenre into the test table. When
  * the background work returns, onPostExecute sets KEY_CREATEDB in the preferences and dismisses
  * the dialog.
@@ -16,13 +17,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * assets内のテキストファイルからデータベースを作成する。
  * mode 0 は program と test の両テーブル、mode 100 は ver1.1.4 で加わった test テーブルだけを作る。
+ * 進捗は (済んだ件数, 全体の件数) として知らせ、ダイアログのバーに表示する。
  */
-public class CreateDB extends AsyncTask<Void, Void, Void> {
+public class CreateDB extends AsyncTask<Void, Integer, Void> {
 
     // プログラムの日程 (一行に一回: 日(1～30), ジャンル, 開始ライン, ライン数)
     private static final String SCHEDULE = "program.txt";
@@ -42,6 +46,7 @@
     protected void onPreExecute() {
         if (showProgress) {
             progressDialog = new ProgressDialog(context);
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
             progressDialog.setMessage("問題を準備しています");
             progressDialog.setCancelable(false);
             progressDialog.show();
@@ -52,13 +57,24 @@
     protected Void doInBackground(Void... params) {
         AssetManager assets = context.getAssets();
         try {
+            // 日程を先に全て読み込み、全体の件数を決めてから進捗を知らせる
+            List<String> schedule = new ArrayList<String>();
+            if (mode == 0) {
+                BufferedReader br = new BufferedReader(new InputStreamReader(assets.open(SCHEDULE), "UTF-8"));
+                String line;
+                while ((line = br.readLine()) != null) {
+                    schedule.add(line);
+                }
+                br.close();
+            }
+            int total = schedule.size() + MainActivity.allGenre.length;
+            int done = 0;
+            publishProgress(done, total);
             if (mode == 0) {
                 DBAdapter program = new DBAdapter(context, "program").open();
-                BufferedReader br = new BufferedReader(new InputStreamReader(assets.open(SCHEDULE), "UTF-8"));
                 // 日ごとの回数
                 HashMap<String, Integer> orders = new HashMap<String, Integer>();
-                String line;
-                while ((line = br.readLine()) != null) {
+                for (String line : schedule) {
                     String[] round = line.split("\t");
                     // The file counts days from 1 and the table from 0, so a line for day 3 is
                     // stored as day "2".
@@ -72,8 +88,8 @@
                     // ArrayIndexOutOfBoundsException.
                     program.insert(day, Integer.toString(order), round[1], new QuestionData(assets, round[1],
                             Integer.parseInt(round[2]), Integer.parseInt(round[3])), DBAdapter.UNANSWERED);
+                    publishProgress(++done, total);
                 }
-                br.close();
                 program.close();
             }
             // テストはジャンルごとに全ての問題を入れ、出題の時に選ぶ
@@ -83,12 +99,22 @@
                 // Test rows use day "0", the genre's index as ord and a null status, so no test
                 // question belongs to a round until setTestRound marks it.
                 test.insert("0", Integer.toString(i), genre, new QuestionData(assets, genre, 0, 0), null);
+                publishProgress(++done, total);
             }
             test.close();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values[0] は済んだ件数、values[1] は全体の件数
+        if (progressDialog != null) {
+            progressDialog.setMax(values[1]);
+            progressDialog.setProgress(values[0]);
+        }
     }
 
     @Override
